The keyboard driver takes every device that presents an HID boot keyboard interface. An application that wants ordinary keyboards handled but one product left alone, such as a barcode reader that poses as a keyboard, can only switch to candidates-only mode and list every keyboard it expects. Let callers exclude a product by vendor and product ID, optionally for one release number only, undo that, and ask whether it is excluded. An exclusion must win over both the interface scan and the candidate list. Devices already attached are unaffected, and nothing changes while no exclusions are set.

The driver decides in check whether a device is a keyboard. With filterOnly false, which is how the constructor starts it, check calls getKeyboardBootInterface, and a class 3, subclass 1, protocol 1 interface is enough to pass. With filterOnly true the scan is skipped and only a filter candidate passes. Both routes are ways of saying yes. Nothing in check lets a caller say no to a particular product.

That matters because a boot keyboard interface does not prove that a person is typing on the device. Barcode readers and card readers commonly present themselves this way, and an application may want to leave such a device to some other handler. Removing a candidate does not help, because the device never needed the filter: it passes on the scan alone. The only lever left is handleCandidatesOnly(true), which turns the problem round and makes the application list every keyboard model it might ever meet.

So the missing piece is a list of refusals that check consults first. I keep the shape the class already has for candidates: an add, a remove and a query, each in a form for vendor and product and a form that also takes a release number. The names are addExclusion, removeExclusion and isExcluded, and the add and remove methods log in the same V, P and D layout that the candidate methods use.

One alternative is a second UsbDeviceFilter holding the refusals. It is tempting, since the matching is probably much the same, but that class exists to name devices to accept, and I would have to check that a fresh one matches nothing before using it to reject. If it came with any entries of its own, devices that work today would be turned away. Its methods also take the product before the vendor, as the filter.removeCandidate call shows, which is easy to get wrong. A small Hashtable in the driver starts empty for certain, and its individual operations are synchronized, which is useful if check runs on a different thread from the one that adds exclusions.

The keys are plain strings built by two private exclusionKey helpers, with a colon between the parts. A whole product gives a key with one colon and a single release gives a key with two, so the two kinds can share one table without ever colliding. The IDs are shorts, so a product ID of 0xC001 is written as -16383. That looks odd but does no harm, because the descriptor's idProduct also returns a short and produces the same text, and the key never leaves the class.

Precedence needs a clear rule. If a product is both a candidate and excluded, I let the exclusion win. The opposite order would make an exclusion depend on what else had been registered, and a caller who has explicitly asked for a product to be left alone would be surprised to see it picked up. The rule also holds in candidates-only mode, where it allows one release of an otherwise listed product to be refused. isCandidate keeps answering for the filter alone, so a product can be reported as a candidate and still be refused; isExcluded is the question to ask about that.

Take a device with vendor 0x1234, product 0x5678, release 0x0100 and a boot keyboard interface. Under the present lines check goes straight to the scan, finds the interface and returns true, and no call on the driver changes that short of handleCandidatesOnly(true). With addExclusion for 0x1234 and 0x5678, the table holds the key 4660:22136, isExcluded finds it, and check returns false before the scan starts. With no exclusions the table is empty, the new test is false, and the code goes on to the scan exactly as before.

Now suppose only release 0x0100 is excluded. The key is 4660:22136:256. A unit reporting 0x0100 is refused, while one reporting 0x0200 looks up 4660:22136 and 4660:22136:512, finds neither, and is scanned as usual. The form of isExcluded without a release answers false here, because it speaks for the whole product.

Removal follows the same separation. Each form of removeExclusion drops exactly the entry that the matching addExclusion made. Taking away the entry for the whole product leaves individually excluded releases in place, and taking away one release has no effect while the whole product is still excluded. Neither rule is obvious from the signatures, so both go into the comments.

An exclusion acts only when check runs. A device that is already attached has a processor reading from it, and stopping that from inside addExclusion would mean a registration call that interrupts and waits for another thread. I leave that to detach and state the limit in the comment on addExclusion. An application that wants a product left alone from the start should therefore register the exclusion before devices are examined.

Existing callers are safe. KeyboardManager constructs the driver and calls handleCandidatesOnly and the candidate methods, and all of those keep their signatures and behaviour. It does not forward the new methods, so an application that works only through the manager will need matching methods there as a separate step. The class comment and the comments on handleCandidatesOnly and check also need a mention of exclusions, since what they say about acceptance would otherwise be incomplete.

A test should drive check with a stubbed device whose active configuration has a boot keyboard interface. It should pin acceptance with no exclusions, refusal by product, refusal of one release with another still accepted, and acceptance again after removal. It should also cover a device that is both candidate and excluded, with filterOnly false and then true, expecting a refusal each time. A product ID above 0x7FFF is worth one case to fix the signed handling, and the two removal rules deserve one each.

@@ -1,7 +1,8 @@
 /*
  * Decides which USB devices to treat as keyboards and runs one reader per attached device. check
- * accepts a device whose active configuration has an HID boot keyboard interface, unless
- * filterOnly is set, and otherwise falls back to the vendor/product filter. attach pairs a fresh
+ * refuses a device listed in exclusions; any other it accepts if the active configuration has an
+ * HID boot keyboard interface, unless filterOnly is set, and otherwise falls back to the
+ * vendor/product filter. attach pairs a fresh
  * KeystrokeHandler, sharing the driver's context and listener, with a KeystrokeProcessor that is
  * started and kept in deviceTable under its device; detach interrupts that processor, waits for it
  * and then drops the entry.
@@ -13,6 +14,7 @@
 
 import javax.usb.UsbConfiguration;
 import javax.usb.UsbDevice;
+import javax.usb.UsbDeviceDescriptor;
 import javax.usb.UsbException;
 import javax.usb.UsbInterface;
 import javax.usb.UsbInterfaceDescriptor;
@@ -47,6 +49,11 @@
 	 * Device detection target setting 
 	 */
 	private boolean		filterOnly	= false;
+
+	/**
+	 * Products and single releases that check refuses, keyed by exclusionKey
+	 */
+	private Hashtable		exclusions	= new Hashtable();
 
 	public KeyboardDriver(UsbDeviceFilter filter, KeyboardContextImpl ctx, KeyboardListener listener) {
 		super();
@@ -58,7 +65,7 @@
 
 	/**
 	 * When true, check skips the interface scan and accepts only devices the filter lists; the
-	 * constructor starts it at false.
+	 * constructor starts it at false. Excluded devices are refused in both modes.
 	 */
 	public void handleCandidatesOnly(boolean filterOnly) {
 		this.filterOnly = filterOnly;
@@ -94,12 +101,72 @@
 	}
 
 	/**
+	 * True when every release of the product is excluded; a single excluded release does not
+	 * count here.
+	 */
+	public boolean isExcluded(short vendorId, short productId) {
+		return exclusions.containsKey(exclusionKey(vendorId, productId));
+	}
+
+	/**
+	 * True when the product is excluded as a whole or for this release.
+	 */
+	public boolean isExcluded(short vendorId, short productId, short releaseNumber) {
+		return isExcluded(vendorId, productId)
+			|| exclusions.containsKey(exclusionKey(vendorId, productId, releaseNumber));
+	}
+
+	/**
+	 * Makes check refuse every release of the product, even one that is a filter candidate. A
+	 * device that is already attached keeps its processor until it is detached.
+	 */
+	public void addExclusion(short vendorId, short productId) {
+		exclusions.put(exclusionKey(vendorId, productId), Boolean.TRUE);
+		UsbDebug.log(this, "Added exclusion : V" + UsbDebug.toString(vendorId) + ",P" + UsbDebug.toString(productId));
+	}
+
+	public void addExclusion(short vendorId, short productId, short releaseNumber) {
+		exclusions.put(exclusionKey(vendorId, productId, releaseNumber), Boolean.TRUE);
+		UsbDebug.log(this, "Added exclusion : V" + UsbDebug.toString(vendorId) + ",P" + UsbDebug.toString(productId) + ",D" + UsbDebug.toString(releaseNumber));
+	}
+
+	/**
+	 * Drops only the entry for the whole product; releases excluded one by one stay excluded.
+	 */
+	public void removeExclusion(short vendorId, short productId) {
+		exclusions.remove(exclusionKey(vendorId, productId));
+		UsbDebug.log(this, "Removed exclusion : V" + UsbDebug.toString(vendorId) + ",P" + UsbDebug.toString(productId));
+	}
+
+	/**
+	 * Drops only the entry for this release, which stays refused while the whole product is
+	 * excluded.
+	 */
+	public void removeExclusion(short vendorId, short productId, short releaseNumber) {
+		exclusions.remove(exclusionKey(vendorId, productId, releaseNumber));
+		UsbDebug.log(this, "Removed exclusion : V" + UsbDebug.toString(vendorId) + ",P" + UsbDebug.toString(productId) + ",D" + UsbDebug.toString(releaseNumber));
+	}
+
+	private static String exclusionKey(short vendorId, short productId) {
+		return vendorId + ":" + productId;
+	}
+
+	private static String exclusionKey(short vendorId, short productId, short releaseNumber) {
+		return exclusionKey(vendorId, productId) + ":" + releaseNumber;
+	}
+
+	/**
 	 * Example: a device with a class 3, subclass 1, protocol 1 interface passes on the scan alone,
 	 * but with filterOnly true the same device passes only if its descriptor is a filter
-	 * candidate.
+	 * candidate. An excluded device is refused before either test.
 	 */
 	public boolean check(UsbDevice device) {
 		UsbDebug.log(KeyboardDriver.class,"check");
+		UsbDeviceDescriptor desc = device.getUsbDeviceDescriptor();
+		if (isExcluded(desc.idVendor(), desc.idProduct(), desc.bcdDevice())) {
+			UsbDebug.log(KeyboardDriver.class,"Device is excluded");
+			return false;
+		}
 		boolean supports = false;
 		if (!filterOnly) {
 			UsbInterface intf = getKeyboardBootInterface(device);
